Code that needs the device position can only ask the tracker for it. When a better fix replaces the stored one, nobody is told, so a screen that opens before the first fix has to keep polling or show stale coordinates.

Let interested code, from Kotlin or Java, register to be told whenever the stored fix changes, and unregister again. A newcomer should receive the already known fix without waiting for the next one. Notifications should always arrive on the main thread, once per change. What existing callers get from the tracker must stay as it is.

The stored fix lives in the private field lastLocation, and two places write to it. refreshLastLocation assigns it from the last known fixes of the providers, and onLocationChanged assigns it when a delivered fix passes isBetterLocation. Both are bare assignments, so the moment at which the position changes is known inside the object and lost to everyone else.

A caller that wants to follow the position therefore has to ask again and again. The Java event service calls LocationTracker.INSTANCE.getLocation() at the moment it needs a value, and that pull style suits it. It does not suit code that shows a position and wants to correct it when a better fix arrives. That code needs a push, and it should not have to register with LocationManager itself and repeat the comparison that isBetterLocation already makes.

I add a nested interface, LocationUpdateListener, with one method, onLocationUpdated, and a pair of functions, addUpdateListener and removeUpdateListener. I prefer an interface to a Kotlin function type because at least one caller is Java, and a single-method interface reads naturally from there. The object already implements the platform's LocationListener, but reusing that type for observers would force them to implement provider callbacks that have nothing to do with a changed fix.

The notification belongs where lastLocation is written, not in onLocationChanged alone. If I hooked only onLocationChanged, a change found by refreshLastLocation would go unannounced, and the listeners would disagree with the stored value. So both writers go through one private function, updateLastLocation, which assigns the field and then hands the fix to each registered listener.

refreshLastLocation needs care here. It filters all last known fixes against the same lastLocation and then assigns every survivor in turn, so the last one wins. If I simply replaced the assignment inside forEach, listeners would be told about intermediate fixes that nobody can ever read afterwards. Taking lastOrNull from the filtered list and storing only that fix leaves the same final value and produces one notification per refresh.

Take a refresh where the providers yield a gps fix and then a network fix, and suppose both pass isBetterLocation. Today lastLocation is set to the gps fix and immediately overwritten with the network fix, and no one hears of either. With the new code lastLocation goes straight to the network fix, and each registered listener gets one call carrying that fix. If no fix passes, lastOrNull gives null, the field is untouched and no call is made.

For the live path, take one registered listener and a fix at latitude 48.8566 and longitude 2.3522 that arrives in onLocationChanged and passes the check. Today the field changes and nothing else happens. Afterwards the field changes in the same way, and onLocationUpdated is called with those coordinates. A fix that fails the check changes nothing and is not announced, because the condition around the assignment stays.

A listener that registers late should not have to wait for movement. addUpdateListener therefore first calls resolveLocation(false), which refreshes only when lastLocation is null, and then delivers whatever fix is stored. If there is still none, for example because the permission is missing, the listener stays registered and hears nothing until a fix turns up. Calling with true instead would query the providers on every registration, even when a usable fix is already held.

Threading decides the rest of the shape. A refresh runs on the thread of whoever asks, which for a network service is probably a background thread, while platform callbacks arrive on a looper thread. If listeners ran synchronously, the same listener would be called on different threads depending on who caused the change. I post each call through a Handler bound to the main looper, so listeners that touch views are safe, and a slow listener does not hold up the thread that asked for the location.

Registration and the change of the stored fix have to exclude each other. Without a lock, a listener added between the assignment and the loop would receive the same fix twice, once as a newcomer and once from the loop. I guard both with synchronized on the listener set. The initial refresh in addUpdateListener happens before the listener joins the set, so the fix it may find reaches the newcomer only through the initial delivery. Existing listeners hear about it through the normal path.

Posting opens a gap between queuing a call and running it, and a listener may be removed in that gap. A screen that unregisters while closing must not be called afterwards, so the posted block checks that the listener is still in the set before calling it. The check takes the lock, but the call itself runs outside it, so a listener can add or remove listeners without changing the set while updateLastLocation iterates over it. For removal on the main thread this is a firm guarantee. A removal on another thread can still overlap a call that has already begun.

Two smaller cases follow from using a set. Adding the same listener twice has no further effect, because add returns false and no second initial delivery is queued. Removing and adding it again quickly can let a call queued earlier go through as well as the new initial one. Both carry real fixes in the order they were stored, so I accept that instead of tracking each registration separately.

Registering does not start tracking, and I want that stated in the documentation. Whether updates are requested depends on the permission and on battery use, and startTracking stays the explicit switch for that. Since the object lives as long as the process, a forgotten listener stays reachable, so the documentation also says to remove it. The interface comment asks listeners not to modify the Location, because they receive the stored instance and not a copy.

A test should pin down that an accepted fix yields exactly one call on the main looper, and that a refresh with two accepted fixes yields one call with the later one. It should also cover a late listener receiving the stored fix, a duplicate registration adding no extra call, and a listener removed before the main looper runs staying silent. It is also worth checking that repeated refreshes with an identical fix stay quiet. isBetterLocation probably rejects such a fix, and that is what keeps repeated calls from flooding listeners.

@@ -6,6 +6,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.PasteurLog
 import app.permission.PermissionChecker
 import com.by.butter.camera.ButterApplication
@@ -27,6 +29,25 @@
     private val locationManager = ButterApplication.getInstance()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var lastLocation: Location? = null
+    /**
+     * Registered listeners in the order they were added. It also serves as the lock that keeps
+     * registration and changes of lastLocation apart.
+     */
+    private val updateListeners = mutableSetOf<LocationUpdateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gets told when the tracker replaces its current fix with a better one.
+     */
+    interface LocationUpdateListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param location The new fix. It is shared with other callers and must not be modified.
+         */
+        fun onLocationUpdated(location: Location)
+    }
 
 
     // Takes the last known fix of every enabled provider that beats the current one
@@ -39,13 +60,14 @@
             if (PermissionChecker.hasPermissions(ButterApplication.getInstance(), LOCATION_PERMISSIONS)){
                 PasteurLog.info(LOG_TAG, "all permission granted, refreshing location...")
                 // All fixes are compared with lastLocation as it was before this refresh, not with
-                // each other. A later provider that passes overwrites an earlier one.
+                // each other. The last provider that passes wins, and only its fix is stored, so
+                // listeners are notified at most once per refresh.
                 providers.mapNotNull {
                     locationManager.getLastKnownLocation(it)
                 }.filter {
                     isBetterLocation(it, lastLocation)
-                }.forEach {
-                    lastLocation = it
+                }.lastOrNull()?.let {
+                    updateLastLocation(it)
                 }
             }
         }
@@ -70,6 +92,39 @@
         val lastLocation = resolveLocation(false)
         PasteurLog.info(LOG_TAG, "getting longitude: " + (lastLocation?.longitude ?: 0.0))
         return lastLocation?.longitude ?: 0.0
+    }
+
+    /**
+     * Registers a listener for changes of the current fix. If a fix is already known, the listener
+     * receives it right away, through the main thread like every other update. Adding a listener
+     * that is already registered has no effect.
+     *
+     * This does not start tracking. Without startTracking the fix only changes when somebody asks
+     * for the location. The tracker keeps the listener until removeUpdateListener is called.
+     *
+     * @param listener The listener to be told about new fixes
+     */
+    fun addUpdateListener(listener: LocationUpdateListener) {
+        // Look for a fix before registering, so that the newcomer is not told about it twice
+        resolveLocation(false)
+        synchronized(updateListeners) {
+            if (updateListeners.add(listener)) {
+                lastLocation?.let {
+                    deliver(listener, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Updates that are still waiting for the main thread are dropped.
+     *
+     * @param listener The listener that was passed to addUpdateListener
+     */
+    fun removeUpdateListener(listener: LocationUpdateListener) {
+        synchronized(updateListeners) {
+            updateListeners.remove(listener)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -96,7 +151,7 @@
     override fun onLocationChanged(location: Location) {
         PasteurLog.info(LOG_TAG, "onLocationChanged" + location.toString())
         if (isBetterLocation(location, lastLocation)) {
-            lastLocation = location
+            updateLastLocation(location)
         }
     }
 
@@ -112,6 +167,34 @@
         // NOOP
     }
 
+
+    /**
+     * Stores the new fix and tells every registered listener about it. All changes of lastLocation
+     * go through here.
+     */
+    private fun updateLastLocation(location: Location) {
+        synchronized(updateListeners) {
+            lastLocation = location
+            updateListeners.forEach {
+                deliver(it, location)
+            }
+        }
+    }
+
+    /**
+     * Hands the fix to the listener on the main thread, unless it has been removed by then.
+     */
+    private fun deliver(listener: LocationUpdateListener, location: Location) {
+        mainHandler.post {
+            val isRegistered = synchronized(updateListeners) {
+                listener in updateListeners
+            }
+            // Called outside the lock, so the listener is free to add or remove listeners
+            if (isRegistered) {
+                listener.onLocationUpdated(location)
+            }
+        }
+    }
 
     private fun resolveLocation(refresh: Boolean): Location? {
         if (lastLocation == null || refresh) {
